For NlAddressEntity input, the city and area lists, names and codes alike, come back with an empty inner list wherever a province has no cities or a city has no areas. A caller that reads the entry at a chosen position then fails, because that position does not exist. Callers should be able to ask for one filler entry in each such gap and choose its text, separately for names and codes. Padded city and area results must agree on their positions. Calls that do not ask for filler must keep today's results.

The four functions getNlCity, getNlCityCode, getNlArea and getNlAreaCode size their inner lists directly from subList. In getNlCity, length1 is message[i].subList.size, and the loop over 0 until length1 does nothing when that size is 0. The inner list for that province is therefore empty. In getNlArea the same thing can happen at two levels: a province without cities gives an empty list of cities, and a city without areas gives an empty list of areas.

This matters because the results are parallel lists that are meant to be read by index. An empty inner list has no index 0, so a lookup such as getNlArea(message)[0][0][0] throws an IndexOutOfBoundsException when the first province or its first city has no children. NlSettlementInfomationActivity passes getNlProvince, getNlCity and getNlArea together to setPicker, so a three-level selection is a real use of these lists. How the picker itself treats an empty level still has to be checked, but the index problem follows from the lists alone.

The header comment says that the NewAddressEntity methods already pad such gaps with a single empty string, so the obvious move is to do the same here unconditionally. I decide against it, because it would change what every present caller of the Nl functions receives. Code that tests an inner list for emptiness would silently stop working. A fixed filler is also a poor fit, since a name list probably wants readable text while a code list wants a value that the caller can recognise as "no code".

So each of the four functions gets an optional second parameter, placeholder, of type String? with null as its default. Null means no padding, which is exactly the present result, and any other value becomes the single entry in a gap. The existing one-argument Kotlin calls still compile and get the same lists. A Java caller would not see the default, but the callers I know of are Kotlin files, so I do not add overloads for that.

Take two provinces: the first has an empty subList, and the second has one city named C whose own subList is empty. Today getNlCity returns [[], [C]] and getNlArea returns [[], [[]]]. With "-" as the placeholder, getNlCity returns [[-], [C]] and getNlArea returns [[[-]], [[-]]]. Every province index now has a city 0, and every city index has an area 0. Without the second argument, both results are the same as today.

The province-level case in the area functions needs the most care. Padding only the cities that lack areas would leave the first province as an empty list, while getNlCity shows one filler city there. The area functions therefore add listOf(placeholder) when length1 is 0, so that city index 0 exists in both results. The city loop then runs zero times, so nothing is added twice. When length1 is above 0, only the check on length2 can apply, once for each city.

Some limits remain. The functions read subList.size without a null check, so the new option covers empty child lists and not null ones. An empty message still gives an empty outer list, because there is no province to pad. A caller that wants matching positions has to pass a placeholder to the city call and the area call alike, and it must treat a selected filler as no selection. Two comments stop being true and need new wording: the header's claim that the other methods leave an empty inner list, and the "no padding" remark on getNlArea.

A test should use the two-province input above, plus a province with a city that has areas, and check all four functions with and without a placeholder. It should pin that the default results keep their empty inner lists, that populated levels never contain the filler, and that padded name and code results have equal sizes at every level. It should also pass different fillers for names and codes, since that freedom is the reason for taking the text from the caller.

@@ -4,7 +4,8 @@
  * name method has a code twin that walks the same input in the same order, so an index chosen from
  * a name list finds the matching code at the same position. Three entity shapes are handled, each
  * with its own child field. Only the NewAddressEntity methods pad empty or null child lists with a
- * single empty string; the others leave an empty inner list.
+ * single empty string; the others leave an empty inner list, unless a placeholder is passed to the
+ * NlAddressEntity city and area methods, which then use it as the single entry.
  */
 package com.obdezo.hualianpartner.utils
 
@@ -228,15 +229,19 @@
 
         /**
          * Returns city names from subList, one inner list per NlAddressEntity, and getNlCityCode
-         * walks the same path to return codes.
-         */
-        fun getNlCity(message: List<NlAddressEntity>): ArrayList<List<String>> {
+         * walks the same path to return codes. A non-null placeholder becomes the only entry for
+         * an entity whose subList is empty; with null, that inner list stays empty.
+         */
+        fun getNlCity(message: List<NlAddressEntity>, placeholder: String? = null): ArrayList<List<String>> {
             val list = ArrayList<List<String>>()
             val length = message.size
 
             for (i in 0 until length) {
                 val list1 = ArrayList<String>()
                 val length1 = message[i].subList.size
+                if (length1 == 0 && placeholder != null) {
+                    list1.add(placeholder)
+                }
                 for (j in 0 until length1) {
                     list1.add(message[i].subList[j].name)
                 }
@@ -246,13 +251,19 @@
             return list
         }
 
-        fun getNlCityCode(message: List<NlAddressEntity>): ArrayList<List<String>> {
+        /**
+         * Code twin of getNlCity. It pads the same entities, with placeholder used as the code.
+         */
+        fun getNlCityCode(message: List<NlAddressEntity>, placeholder: String? = null): ArrayList<List<String>> {
             val list = ArrayList<List<String>>()
             val length = message.size
 
             for (i in 0 until length) {
                 val list1 = ArrayList<String>()
                 val length1 = message[i].subList.size
+                if (length1 == 0 && placeholder != null) {
+                    list1.add(placeholder)
+                }
                 for (j in 0 until length1) {
                     list1.add(message[i].subList[j].code)
                 }
@@ -311,19 +322,26 @@
 
         /**
          * Returns the third level for NlAddressEntity, the subList of each subList, shaped
-         * [province][city][area] with no padding. A city with no children contributes an empty
-         * list.
-         */
-        fun getNlArea(message: List<NlAddressEntity>): ArrayList<List<List<String>>> {
+         * [province][city][area]. Without a placeholder there is no padding, and a city with no
+         * children contributes an empty list. With one, such a city holds only the placeholder, and
+         * a province with no cities becomes [[placeholder]] to match the padded city in getNlCity.
+         */
+        fun getNlArea(message: List<NlAddressEntity>, placeholder: String? = null): ArrayList<List<List<String>>> {
             val list = ArrayList<List<List<String>>>()
             val length = message.size
 
             for (i in 0 until length) {
                 val list1 = ArrayList<List<String>>()
                 val length1 = message[i].subList.size
+                if (length1 == 0 && placeholder != null) {
+                    list1.add(listOf(placeholder))
+                }
                 for (j in 0 until length1) {
                     val list2 = ArrayList<String>()
                     val length2 = message[i].subList[j].subList.size
+                    if (length2 == 0 && placeholder != null) {
+                        list2.add(placeholder)
+                    }
                     for (k in 0 until length2) {
                         list2.add(message[i].subList[j].subList[k].name)
                     }
@@ -336,18 +354,25 @@
         }
 
         /**
-         * Walks the same path as getNlArea but returns code instead of name.
-         */
-        fun getNlAreaCode(message: List<NlAddressEntity>): ArrayList<List<List<String>>> {
+         * Walks the same path as getNlArea but returns code instead of name, and pads the same
+         * gaps when a placeholder is given.
+         */
+        fun getNlAreaCode(message: List<NlAddressEntity>, placeholder: String? = null): ArrayList<List<List<String>>> {
             val list = ArrayList<List<List<String>>>()
             val length = message.size
 
             for (i in 0 until length) {
                 val list1 = ArrayList<List<String>>()
                 val length1 = message[i].subList.size
+                if (length1 == 0 && placeholder != null) {
+                    list1.add(listOf(placeholder))
+                }
                 for (j in 0 until length1) {
                     val list2 = ArrayList<String>()
                     val length2 = message[i].subList[j].subList.size
+                    if (length2 == 0 && placeholder != null) {
+                        list2.add(placeholder)
+                    }
                     for (k in 0 until length2) {
                         list2.add(message[i].subList[j].subList[k].code)
                     }
